The attendance screen's two tabs share one "no data" placeholder, and it often shows the wrong state. Suppose the team search comes back empty and the user then returns to a self list that already holds several pages. The placeholder stays on top of that list. A load that finishes after the user has switched tabs is worse: it can bring the hidden tab's list back into view over the active one. The list and placeholder on screen should always reflect the tab being shown and the rows it already holds, whenever a switch or a load completes.

The screen keeps two lists, each in its own refresh layout, with one shared empty placeholder, llScwu. Two kinds of method touch their visibility. The tab-chrome methods enableSelfPageItem and enableTeamPage hide the other tab's refresh layout and force their own refresh layout to VISIBLE. They never touch llScwu, and the doc comment says so outright. The data methods selfPageSwitch and teamPageSwitch run from each request's onFinish. They show the list or the placeholder according to the size of punchPairings or employees.

The first problem is a tab switch that does not reload. The click handler only calls startRefresh when pageNum or teamPageNum is still 1. Say the self tab has paged to pageNum 2 and holds 20 rows, and the user then searches the team tab for a name with no match. teamPageSwitch makes llScwu VISIBLE. Back on the self tab, enableSelfPageItem makes refreshSelfAttendance VISIBLE, but no refresh starts because pageNum is 2. So llScwu stays VISIBLE on top of a populated list until the user pulls to refresh. The mirror case happens too. If the self list is empty and the team tab was already paged, the team list shows with the placeholder over it.

The second problem is a late response. Both onFinish callbacks call their switch method without asking which tab is active. Say a self load is in flight and the user taps the team tab. If the self response then brings back five rows, selfPageSwitch sets refreshSelfAttendance to VISIBLE and llScwu to GONE while the team tab is showing. Both refresh layouts are then visible at once. If the team list behind it is empty, its placeholder has also just been hidden. A slow team response arriving after the user goes back to the self tab does the same thing in reverse.

The root cause is that each visibility decision uses only one tab's data and ignores the SelfPage flag. That flag already records which tab is active, since the period handler and onEventBus use it to pick what to reload. I want one rule. The visibility of a refresh layout and of llScwu is decided only for the active tab, and it is decided from that tab's own list.

The first half of the fix is in the switch methods. selfPageSwitch returns early when SelfPage is false, and teamPageSwitch returns early when SelfPage is true. A response for the hidden tab still fills its list and calls notifyDataSetChanged. The onFinish blocks still call finishRefreshing and finishLoadmore after the switch call, so the spinners stop as before. Only the visibility change is skipped, because it would be wrong for the tab on screen.

The second half is in the enable methods. Instead of forcing their own refresh layout to VISIBLE, they end by calling their switch method. At that point SelfPage has just been set, so the guard lets the call through. The placeholder and the list then match the rows the tab already holds the moment the user switches. In the first example, enableSelfPageItem now sees 20 rows in punchPairings, so llScwu goes GONE and the self list shows, with no reload needed.

I considered two other fixes and rejected both. One was to always refresh on a tab switch. That throws away the extra pages the click handler deliberately keeps when pageNum is above 1, and it does not cure the late-response overlap. The other was to hide llScwu inside the enable methods and let the next load set it again. That shows a blank screen for an empty tab that is not about to reload. Deciding visibility from data the tab already has covers both cases.

There is one behaviour shift to check. When a tab is entered with an empty list and its page counter is 1, its refresh layout is now GONE when startRefresh is called right after. Before, it was VISIBLE at that moment. The code already does this when a period is picked while the self list is empty, because selfPageSwitch has hidden the layout by then, so the refresh layout probably copes with a hidden start. That still has to be confirmed on a device. Once the load completes, onFinish applies the result through the switch method, and the guard passes because the tab is still active. The first load in onCreate behaves as before: SelfPage starts true and selfPageSwitch runs from onFinish as it does today.

The comments have to follow the code. The doc comment on enableSelfPageItem currently says llScwu is left as the last load set it, and that becomes false. The selfPageSwitch comment should say that loads finishing on the other tab leave visibility alone. The self onFinish comment promises the placeholder always matches the list, which now holds only while that tab is showing. The team onFinish deserves the same note. No request parameters, page counters or callers change. The generated binding only calls onViewClicked, and its signature stays the same.

Several tests should pin this down. With 20 self rows at pageNum 2 and an empty team result, tapping the self tab must leave llScwu GONE and refreshSelfAttendance VISIBLE. If a self response with rows completes while the team tab is active and employees is empty, refreshSelfAttendance must stay GONE and llScwu must stay VISIBLE. The reverse, with a team response landing on the self tab, must behave the same way. Entering an empty team tab at teamPageNum 1 must still trigger loadingTeamMember.

@@ -296,23 +296,30 @@
     }
 
     /**
-     * This switches the tab chrome only. llScwu is left as the last load set it until the next
-     * load finishes.
+     * This switches the tab chrome and then shows either the self list or llScwu from the rows
+     * already loaded, so the placeholder never carries over from the team tab when no reload
+     * follows the switch.
      */
     private void enableSelfPageItem() {
         SelfPage = true;
         refreshTeamMember.setVisibility(View.GONE);
-        refreshSelfAttendance.setVisibility(View.VISIBLE);
         lineLeftAttendance.setVisibility(View.VISIBLE);
         lineRightAttendance.setVisibility(View.INVISIBLE);
         layDealAttendance.setVisibility(View.VISIBLE);
         llEmpSearch.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty result hides the list and shows the shared placeholder.
+        // SelfPage is already true here, so the switch below applies the self list's state.
+        selfPageSwitch();
+    }
+
+    /**
+     * An empty result hides the list and shows the shared placeholder. A self load that finishes
+     * while the team tab is showing only updates the rows; the visibility is applied when the user
+     * comes back to this tab.
      */
     private void selfPageSwitch() {
+        if (!SelfPage) {
+            return;
+        }
         if (punchPairings.size() > 0) {
             refreshSelfAttendance.setVisibility(View.VISIBLE);
             rlvSelfAttendance.setVisibility(View.VISIBLE);
@@ -324,18 +331,29 @@
         }
     }
 
+    /**
+     * This mirrors enableSelfPageItem: the chrome is switched and the team list or llScwu is shown
+     * from the members already loaded.
+     */
     private void enableTeamPage() {
         SelfPage = false;
         refreshSelfAttendance.setVisibility(View.GONE);
-        refreshTeamMember.setVisibility(View.VISIBLE);
         lineLeftAttendance.setVisibility(View.INVISIBLE);
         lineRightAttendance.setVisibility(View.VISIBLE);
         layDealAttendance.setVisibility(View.GONE);
         llEmpSearch.setVisibility(View.VISIBLE);
-
-    }
-
+        // SelfPage is already false here, so the switch below applies the team list's state.
+        teamPageSwitch();
+    }
+
+    /**
+     * A team load that finishes while the self tab is showing only updates the rows; the
+     * visibility is applied when the user comes back to this tab.
+     */
     private void teamPageSwitch() {
+        if (SelfPage) {
+            return;
+        }
         if (employees.size() > 0) {
             refreshTeamMember.setVisibility(View.VISIBLE);
             rlvTeamMember.setVisibility(View.VISIBLE);
@@ -405,8 +423,8 @@
 
             @Override
             public void onFinish() {
-                // This runs after both success and failure, so the spinners always stop and the
-                // placeholder matches the list.
+                // This runs after both success and failure, so the spinners always stop. The
+                // placeholder is matched to the list only while the self tab is showing.
                 try {
                     selfPageSwitch();
                     refreshSelfAttendance.finishRefreshing();
@@ -462,6 +480,8 @@
 
             @Override
             public void onFinish() {
+                // The spinners always stop; the placeholder is matched to the list only while the
+                // team tab is showing.
                 try {
                     teamPageSwitch();
                     refreshTeamMember.finishRefreshing();
